Each time the deposit screen opens, the payment method starts from scratch: rechargeType is always 1 (Alipay), even if the user picked WeChat moments earlier. The screen should remember the method chosen last and preselect it, so returning users need not pick it again.

Right now rechargeType is an instance field fixed at 1. The payType listener changes it only when the user taps a radio button. Nothing carries the choice over to the next instance of the activity. Every new opening therefore pays with type 1 unless the user taps WeChat again. The code also never checks a radio button itself. So which button looks selected depends only on the layout, while rechargeType assumes Alipay.

The file already keeps defaultValue in a static field shared by all instances, so a static lastRechargeType fits its style. It lasts for the process lifetime, which is enough to help a user who backs out and comes straight back. I'd rather not use SharedPreferences, because that adds a stored setting for a simple convenience. rechargeType then starts from lastRechargeType, and the listener writes the new value back after its switch. I record the choice on every selection rather than only on the pay tap. That way the listener stays the single place that changes the method.

For the preselection, onCreate calls payType.check with R.id.radioButtonWeChat when rechargeType is 2 and R.id.radioButtonAlipay otherwise. It does this before setOnCheckedChangeListener is attached. Calling check later would fire the listener and log a mob_click_33 or mob_click_34 event the user never caused. Checking the button explicitly also makes the visible selection agree with rechargeType even if the layout marks another button checked by default. The default branch of the switch leaves rechargeType unchanged, so writing it back after the switch is harmless. A test should open the screen, select WeChat, open it again, and confirm that WeChat is checked and that the pay button passes 2 to PayUtils.payPledge. On a fresh process, Alipay should be checked and 1 passed.

For example, a user selects WeChat, leaves, and reopens the screen. Today the new instance has rechargeType 1 and pays with Alipay unless the user taps WeChat again. With the change, lastRechargeType is 2, the WeChat button is checked on open, and tapping pay sends 2. On a first open nothing differs: the value is 1 and Alipay is checked.

@@ -34,7 +34,13 @@
     @BindView(R.id.rechargeValue)
     TextView rechargeValue;
 
-    private int rechargeType = 1;
+    /**
+     * Static, so the payment method picked last stays selected the next time the screen opens
+     * during the same process.
+     */
+    private static int lastRechargeType = 1;
+
+    private int rechargeType = lastRechargeType;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -61,6 +67,9 @@
         defaultValue = MyUtils.loginData.getPledge_amount();
         rechargeValue.setText("" + defaultValue);
 
+        // Preselect the last chosen method before the listener is attached, so no click event is counted.
+        payType.check(rechargeType == 2 ? R.id.radioButtonWeChat : R.id.radioButtonAlipay);
+
         payType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.radioButtonAlipay:
@@ -74,6 +83,7 @@
                 default:
                     break;
             }
+            lastRechargeType = rechargeType;
         });
     }
 
